The recent contacts tab in the store share screen builds its list once, when the view is set up, and never looks at the conversations again. If a new match conversation starts while the screen stays open, coming back to the tab still shows the old contacts, or still shows the empty message. The user then cannot send the item to the person they have just talked to. Each time the tab is shown again, the list and the empty message should reflect the current conversations, and the list should keep its scroll position.

At present initView does all the work. It fills a fresh list from UserManager.instance.getRecentMatchConversations(), filtered as its comment describes, creates the adapter, and then chooses between tvEmpty and rvContact depending on whether that list is empty. The comment above the visibility check says plainly that onShow does not rebuild the list, and onShow itself has an empty body. The contacts are therefore a snapshot from the moment the view was set up, and so is the empty message.

Take a user who opens the tab with no matching conversation. The list is empty, so tvEmpty is visible and rvContact is GONE. One conversation with the user id "100234" then appears, and the user returns to the tab. Under the present lines onShow does nothing, so the empty message stays. Under the new lines onShow reads the conversations again. The id has six characters, so it passes the filter, the list holds one contact, tvEmpty becomes GONE and rvContact becomes VISIBLE. The opposite case works through the same branch: if the last conversation disappears, the empty message comes back.

The hook I need already exists, because onShow is overridden here with nothing in it. Judging by its name and its counterpart onHide, BaseFragment probably calls it whenever the tab becomes visible, and that should be checked on the real screen. I prefer it to an event subscription, because the list only matters while the user is looking at it. I move the body of initView after the layout manager setup into a private showConversations function. Both initView and onShow call it, so the filter, the pick handling and the visibility rule each exist only once.

For the refresh I build a new ConversationAdapter instead of changing the existing list and calling notifyDataSetChanged. The latter only works if the adapter keeps a reference to the very list it was given, and I do not want to depend on that without checking it. Constructing it exactly as today avoids the question. The price is that all rows are bound again on each visit, which should be acceptable for a list of recent contacts.

A new adapter has one side effect that must be handled: LinearLayoutManager lays out from the top again. A user who has scrolled down, switched tabs and come back would lose their place. I therefore create the layout manager once in initView, save its state before assigning the adapter and restore it afterwards. The state holds a row index and an offset. A user at the very top stays at the top and sees a new first row, while a user whose first visible row is index 12 returns to index 12. If the new list has only three rows, index 12 is out of range, and the layout manager ignores it and starts at the top. On the first build there is no scroll position yet, so restoring has no visible effect.

The order of calls also matters. onShow may run before initView, for instance if the base class sets up tabs lazily, and the binding may not be ready at that point. I use the adapter field as the guard, because only showConversations sets it and initView is the first to call that function. The field would otherwise outlive the view, so onDestroyView clears it, and a later onShow waits until initView has run again.

If onShow follows directly after initView on the first opening, the list is built twice. I accept that rather than add a flag to skip the first call: the second build gives the same result, and the flag would be one more piece of state to reset with the view.

A test should start with no conversations, add one, call onShow, and check that rvContact is visible with one row and tvEmpty is gone. It should also cover the way back to empty, a refresh of a scrolled list that keeps its first visible row, and an onShow before initView that does nothing.

@@ -2,6 +2,7 @@
  * Shows the user's recent match conversations as a list, and picking one fills the StoreSendBean
  * taken from the host activity's intent with that contact before opening StoreSendDialog. When the
  * dialog's callback runs, a STORE_SEND_SUCCESS event is posted and the host activity finishes.
+ * The list is read again each time the tab is shown, so new conversations appear in it.
  */
 package com.nordeza.tata.home.ui.storeshare.view
 
@@ -45,6 +46,15 @@
     }
 
     override fun initView() {
+        binding.rvContact.layoutManager = LinearLayoutManager(binding.rvContact.context)
+        showConversations()
+    }
+
+    /**
+     * Reads the current conversations and shows them, or the empty message if there are none.
+     * Called once from initView and again on each onShow.
+     */
+    private fun showConversations() {
         val list = arrayListOf<ImRecentConversation>()
         // Only conversations whose user id is longer than 5 characters are listed
         list.addAll(UserManager.instance.getRecentMatchConversations().filter {
@@ -61,9 +71,13 @@
                 activity?.finish()
             }
         }
-        binding.rvContact.layoutManager = LinearLayoutManager(binding.rvContact.context)
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        val layoutManager = binding.rvContact.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvContact.adapter = adapter
-        // Visibility is set only here, from the list built above; onShow does not rebuild it.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Visibility is set only here, from the list built above, so it follows every refresh.
         if (list.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
@@ -74,6 +88,16 @@
     }
 
     override fun onShow() {
+        // Without an adapter initView has not run for this view yet, and it builds the list itself
+        if (adapter != null) {
+            showConversations()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the old view; onShow must wait for the next initView
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onHide() {
